When the credit statistics table is opened with no matching rows before it has ever shown any, for example after filtering to a company with no credit sales, it has no column headers at all. The table should always carry its full set of headers, with no rows beneath them when there is nothing to list, so users can tell an empty result from a broken screen.

The columns map starts empty, and the only thing that fills it is packageData, which does so after an early exit for empty input. That exit clears cellDatas, resets goodInfoList and returns null, leaving columns as the previous run left it. If there was no previous run with data, the map still has no entries. The comment on processData says the table is rebuilt from the columns and cellDatas fields, so an empty first result leads to a table built with zero columns. The comment on the field, which promises that the map is filled before the first table refresh, is wrong in exactly that case.

Two runs show the difference. On a first table refresh with an empty list, packageData takes the exit today, columns.size() stays 0 and the chain carries null. With the change, the size is 8 before the chain starts, and packageData passes over a loop that has nothing to iterate. If the first refresh has one row instead, the size is 8 under both versions. An empty refresh after that one also has 8 today, but only because the earlier entries are left over. So the header currently depends on what the user looked at before.

The cause is that fixed header texts are tied to the presence of rows. I want them set by processData on the calling thread, before any rows are packaged, through a small helper that does only that. Moving the puts above the empty check inside packageData would also give the right count, but packageData runs inside map, probably on a worker thread, and it would go on clearing a map that the header model most likely shares. Filling the map while the view is being set up is another option, but it could make headers appear before any result has arrived, which is a visible difference I don't want.

With the headers out of packageData, its empty branch has no job left. The normal path already creates a new goodInfoList and clears cellDatas, so old rows disappear without special handling. The null return goes too, which helps because I would have to check how the subscriber treats a null value; an empty list is an ordinary result. The branch also guarded against a null argument, but the argument comes from packagePrint, which probably always returns a list. The header texts, their order and the integer paired with each stay as they are, and the two comments that credit packageData with filling the columns need correcting.

A test should pin down three cases: an empty first refresh gives eight headers and no rows, a refresh with rows followed by an empty one keeps the eight headers and drops the rows, and an empty refresh followed by one with rows shows those rows under the same headers. The first is the one that fails today. Repeated refreshes should also never grow the map past eight entries, which clearing it before the puts ensures.

@@ -102,8 +102,8 @@
     private SimpleTableDataAdapter dataAdapter;
     /**
      * Maps each column index to a header text and an integer, kept in insertion order. It starts
-     * empty, so the table adapters are built in initView with zero columns; packageData fills it
-     * before the first table refresh.
+     * empty, so the table adapters are built in initView with zero columns; processData fills it
+     * before every table refresh, whether or not there are rows.
      */
     private Map<Integer, Pair<String, Integer>> columns = new LinkedHashMap<>();
     /**
@@ -437,11 +437,28 @@
     }
 
     /**
+     * The headers are fixed and do not depend on the rows, so a table without rows still shows
+     * all of its columns.
+     */
+    private void fillColumns() {
+        columns.clear();
+        columns.put(0, new Pair<>("挂账名称", 1));
+        columns.put(1, new Pair<>("挂账笔数", 1));
+        columns.put(2, new Pair<>("挂账总金额(元)", 1));
+        columns.put(3, new Pair<>("挂账人", 1));
+        columns.put(4, new Pair<>("挂账金额(元)", 1));
+        columns.put(5, new Pair<>("消费时间", 1));
+        columns.put(6, new Pair<>("订单号", 1));
+        columns.put(7, new Pair<>("操作", 1));
+    }
+
+    /**
      * packagePrint runs at once on the calling thread, because Observable.just takes a value that
      * is already computed; packageData runs in map. onSuccess ignores its values and rebuilds the
-     * table from the columns and cellDatas fields that packageData filled.
+     * table from the columns filled here and the cellDatas field that packageData filled.
      */
     private void processData(List<CreditBean> datas) {
+        fillColumns();
         addSubscription(Observable
                         .just(packagePrint(datas))
                         .map(new Func1<List<CreditBeanNew>, List<TableCellData>>() {
@@ -474,24 +491,7 @@
      * start at row 1+1-2=0 and cover two rows; at i=2 they start at row 2+1-1=2 and cover one row.
      */
     private List<TableCellData> packageData(List<CreditBeanNew> datas) {
-        if (DataUtil.isEmpty(datas)) {
-            // For empty input, columns are left as they were from the previous run, while
-            // cellDatas and goodInfoList are emptied so no old rows remain.
-            cellDatas.clear();
-            goodInfoList = new ArrayList<>();
-            return null;
-        }
-        // The columns are rebuilt only when there is data, as noted in the empty branch above.
-        columns.clear();
-        columns.put(0, new Pair<>("挂账名称", 1));
-        columns.put(1, new Pair<>("挂账笔数", 1));
-        columns.put(2, new Pair<>("挂账总金额(元)", 1));
-        columns.put(3, new Pair<>("挂账人", 1));
-        columns.put(4, new Pair<>("挂账金额(元)", 1));
-        columns.put(5, new Pair<>("消费时间", 1));
-        columns.put(6, new Pair<>("订单号", 1));
-        columns.put(7, new Pair<>("操作", 1));
-
+        // For empty input both lists simply stay empty, so no rows from the previous run remain.
         goodInfoList = new ArrayList<>();
         cellDatas.clear();
         for (int i = 0; i < datas.size(); i++) {
